When several achievements are earned at the same moment, for example at the end of a level, the popup is slow and gives no sign of what is coming. Each one stays up for a full six seconds, so five achievements take half a minute. The same achievement can also be queued twice and then appears twice. Nothing tells the player that more popups are waiting.

Bursts should move faster while the last popup still gets its full time. A small "2/5" style counter should show progress through the run. An ID that is already waiting should not be queued again. Callers also need a `clear()` call that drops everything when the player leaves.

Today the overlay keeps a `LinkedList` of pending IDs. `enqueue` appends every ID it is given without condition, and the comment there says plainly that a duplicate ID is shown again. `update` subtracts `tpf` from `remainingTime`, returns while the result is still above zero, calls `d(2)` if the queue is empty, and otherwise polls the oldest ID, writes its name and description into `titleText` and `detailText`, calls `d(3)` and sets `remainingTime = 6`. Every popup therefore gets exactly six seconds, however many are waiting behind it.

That fixed slot is the root of the burst problem. `AchievementManager` calls `enqueue(index)` once per unlocked achievement, so a level that unlocks several at once fills the queue in one frame. With 0.5 s frames and five IDs queued together, the first update shows the first one and sets 6. Twelve updates later it reaches 0 and the next one appears in that same update. The whole run takes 5 × 6 = 30 seconds. During that time the player sees only the current name and description, with no hint that four more are coming.

Duplicates make this worse. If `enqueue(4)` is called twice while the overlay is idle, the queue holds [4, 4]. The same achievement then appears twice back to back, for twelve seconds in total. A repeated call for an ID that has not even been shown yet can only be redundant.

I want three things: a shorter slot while a backlog exists, a counter, and duplicate suppression for IDs still waiting. All three serve the same purpose of making a burst readable and quick. I also want a way to drop the whole queue, because `GameScreen` drives `update` every frame. Without a clear call, a burst earned just before leaving a level would keep playing into whatever comes next. That method is public and callers must use it by name, so it becomes `clear()`.

For timing I introduce two constants, `DISPLAY_TIME = 6` and `BACKLOG_DISPLAY_TIME = 3`. After polling, `update` sets `remainingTime` to `DISPLAY_TIME` if the queue is now empty and to `BACKLOG_DISPLAY_TIME` otherwise. The last popup of a run keeps the six seconds it gets today. A lone achievement, the common case, behaves exactly as before, so the twelve-update example comment stays true once it says it is about a lone popup. For the five-ID burst the first four get 3 s each and the fifth gets 6 s. That is 18 seconds instead of 30.

A burst does not always arrive in one frame. A second achievement can be enqueued while the first is already on screen with most of its six seconds left. Waiting only for the next poll to pick the shorter slot would leave that first popup at full length. So when `enqueue` runs while `remainingTime > 0`, it caps `remainingTime` at `BACKLOG_DISPLAY_TIME`. This only shortens, never lengthens: a popup with 1.5 s left keeps 1.5 s. I considered scaling the time down with queue length instead. But a fixed 3 s floor keeps every popup readable, and the code already thinks in whole-second slots.

For the counter I add a fourth label, `counterText`, created with `Achievement.addLabel` beside the "ACHIEVEMENT_UNLOCKED" heading and coloured with `LevelSelectScreen2.TEXT_COLOR` like the other two. A run is counted by `runShown`, the number of popups taken from the queue since the overlay was last idle. The run total is `runShown + pendingQueue.size()`, computed fresh each time, so IDs enqueued mid-run simply raise the denominator. A private `updateCounter` writes "runShown/total" when the total is above one and an empty string otherwise. A single achievement therefore looks exactly as it does now. `update` calls it after incrementing `runShown`, and `enqueue` calls it when something is on screen so the denominator grows at once.

`runShown` has to return to zero at the right moment. The natural place is the branch where `update` finds the time expired and the queue empty, just before its `d(2)` call. Back-to-back popups never pass through that branch, because the expiring update polls the next ID straight away. A run therefore stays one run for as long as the queue keeps feeding it. For the five-ID burst the counter reads 1/5, 2/5, and so on up to 5/5. If a sixth arrives while 3/5 is up, it becomes 3/6 and the run finishes at 6/6.

Duplicate suppression checks `pendingQueue.contains(Integer.valueOf(achiID))` before adding. It deliberately ignores the ID currently on screen, because that one has already left the queue. Re-enqueueing it shows it again later, as today, and that behaviour is now stated in the comment. Order for distinct IDs is unchanged because `add` and `poll` stay as they are. The out-of-range behaviour is also unchanged: an invalid ID still throws only when `update` indexes `achievements`, since `contains` never indexes anything. With the duplicate case from above, enqueue(4) twice now leaves [4], and the popup shows once for 6 s.

`clear()` empties the queue, sets `remainingTime` back to -1 so the next enqueued ID shows on the first update, resets `runShown`, blanks the counter and makes the same `d(2)` call that `update` makes when it runs dry. The -1 matches the field's starting value and the comment on it. Nothing else in the constructor changes. The comment at the top of the file describes the six-second timer and the three labels, so it needs rewriting to mention the counter, the two slot lengths, duplicate suppression and `clear`.

Callers keep working as they are. `AchievementManager` still calls `enqueue(index)` and gets the same ordering for distinct IDs. `GameScreen` still calls `update(deltaTime)` and attaches the same instance. The test that reflects on `titleText` finds that field unchanged, with the same text written into it for each polled ID.

A test should pin down several things. A single enqueued ID still takes six seconds. Two IDs enqueued together give the first a three-second slot and the second six, with the counter reading "1/2" and then "2/2". Enqueuing the same waiting ID twice shows it once. An ID enqueued while a popup with more than three seconds left is on screen cuts that popup down to three. After `clear()` the queue is empty and an ID enqueued next appears on the very next update.

@@ -1,9 +1,11 @@
 /*
  * Queues achievement IDs and shows them one at a time in one shared overlay node. The constructor
- * builds the underlay quad and three labels, then calls d(2). enqueue appends an ID. Each update
- * counts remainingTime down; when it runs out, update either takes the next ID, loads that
- * achievement's name and description into the labels and starts a 6 second timer, or calls d(2) if
- * the queue is empty.
+ * builds the underlay quad, three labels and a counter label, then calls d(2). enqueue appends an
+ * ID unless the same ID is already waiting. Each update counts remainingTime down; when it runs
+ * out, update either takes the next ID, loads that achievement's name and description into the
+ * labels and starts a timer, or calls d(2) if the queue is empty. The timer is 6 seconds for the
+ * last popup of a run and 3 seconds while more are waiting, and the counter shows the position in
+ * the current run when it holds more than one popup. clear drops everything and calls d(2).
  */
 package velretia.menu;
 
@@ -37,10 +39,22 @@
 	/** Underlay quad behind the texts. */
 	private Quad underlayQuad;
 	
+	/** Label showing the position in the current run of popups, such as "2/3". */
+	private Text counterText;
+	
 	/** List of achievement IDs for pending popups. */
 	private LinkedList pendingQueue = new LinkedList();
 	
 	private static AchievementPopup instance;
+	
+	/** Seconds a popup stays up when no other popup is waiting. */
+	private static final float DISPLAY_TIME = 6;
+	
+	/** Seconds a popup stays up while other popups are waiting behind it. */
+	private static final float BACKLOG_DISPLAY_TIME = 3;
+	
+	/** Number of popups taken from the queue since the overlay was last idle. */
+	private int runShown = 0;
 	
 	/**
 	 * Starts at -1, so the first update that finds a pending ID shows it at once.
@@ -88,6 +102,9 @@
 		detailText = Achievement.addLabel(initialAchi.description, 20, -70, this);
 		detailText.c(LevelSelectScreen2.TEXT_COLOR);
 		
+		counterText = Achievement.addLabel("", 340, -25, this);
+		counterText.c(LevelSelectScreen2.TEXT_COLOR);
+		
 		d(2);
 		o();
 		a(0, true);
@@ -95,18 +112,42 @@
 	
 	/** Enqueues the achievement with the given ID for display. */
 	public final void enqueue(int achiID) {
-		// IDs are kept in call order, and a duplicate ID is shown again. The ID is first used as
-		// an array index in update, so an out-of-range ID throws there, not here.
-		pendingQueue.add(Integer.valueOf(achiID));
+		// IDs are kept in call order. An ID that is already waiting is not queued a second time,
+		// but an ID that is on screen right now may be queued again. The ID is first used as an
+		// array index in update, so an out-of-range ID throws there, not here.
+		Integer id = Integer.valueOf(achiID);
+		if (pendingQueue.contains(id))
+			return;
+		pendingQueue.add(id);
+		
+		// A popup that is on screen gives way sooner now that another one is waiting.
+		if (remainingTime > 0) {
+			if (remainingTime > BACKLOG_DISPLAY_TIME)
+				remainingTime = BACKLOG_DISPLAY_TIME;
+			updateCounter();
+		}
+	}
+	
+	/**
+	 * Drops every pending popup and ends the one on screen, for example when the player leaves
+	 * the level.
+	 */
+	public final void clear() {
+		pendingQueue.clear();
+		remainingTime = -1;
+		runShown = 0;
+		counterText.a("");
+		d(2);
 	}
 	
 	public final void update(float tpf) {
-		// Example: with 0.5 s frames, 6 drops to 0 after twelve updates; 0 is not greater than 0,
-		// so the twelfth update moves on.
+		// Example: with 0.5 s frames, a lone popup's 6 drops to 0 after twelve updates; 0 is not
+		// greater than 0, so the twelfth update moves on.
 		remainingTime -= tpf;
 		if (remainingTime > 0)
 			return;
 		else if (pendingQueue.isEmpty()) {
+			runShown = 0;
 			d(2);
 			return;
 		}
@@ -119,7 +160,18 @@
 		
 		titleText.a(nextAchi.name + ":");
 		detailText.a(nextAchi.description);
+		runShown++;
+		updateCounter();
 		d(3);
-		remainingTime = 6;
+		remainingTime = pendingQueue.isEmpty() ? DISPLAY_TIME : BACKLOG_DISPLAY_TIME;
+	}
+	
+	/** Shows the position in the current run, or nothing when the run holds a single popup. */
+	private void updateCounter() {
+		int runTotal = runShown + pendingQueue.size();
+		if (runTotal > 1)
+			counterText.a(runShown + "/" + runTotal);
+		else
+			counterText.a("");
 	}
 }
